The message window puts each line of its text in a single label and grows to whatever size that text needs. A message with many lines, or one very long line, makes the frame larger than the screen. The user cannot resize it, so part of the text, and possibly the button, ends up out of reach. The window should stay within the screen for any message: overlong lines should continue on the next row, and anything still too large should scroll. Short messages should look as they do today, and HTML lines must keep working.

The constructor cuts the message at each newline and adds one JLabel per piece to messagePanel, a GridLayout with a single column. That panel goes straight into the centre of the content pane, and pack() then gives the frame whatever size the labels ask for. Nothing between the text and the frame size sets a limit. The screen size is read only after packing, and only to centre the result.

That is fine for a sentence or two, but this is an error window, and error text is where long paths, joined messages and multi-line details turn up. The class comment describes the frame as non-resizable, so once it is too large the user has no way to shrink it. Centering makes it worse: when getHeight() is larger than screenSize.height, the computed y is negative, so the title bar goes off the top while the button goes off the bottom.

Take a screen of 1280 by 800 and rows 16 pixels high. A message of 60 lines needs 960 pixels for the rows plus 20 for the empty border, so 980 before the button and title bar are counted. Today the frame is at least that tall on an 800 pixel screen. With the new limits the message area may be at most three quarters of the screen height, here 600 pixels, and the rest is reached with a vertical scroll bar while the button stays below it.

Width is the other half. Suppose a single line has 200 characters of 7 pixels each and contains no spaces, as a long path might. Today it becomes one label 1400 pixels wide, already more than the screen. With a line limit of half the screen width, 640 pixels, 91 characters fit at 637 pixels, so the line becomes three rows of 91, 91 and 18 characters. Where there are spaces, I break after the last one inside the part that fits, so words stay whole.

The obvious alternative is to replace the labels with a read-only JTextArea, which wraps by itself. I decide against it because a JLabel renders text starting with an html tag as markup, and a text area would show the tags literally. I do not know whether any caller relies on that, but it works today, so it should go on working. Keeping labels also keeps the font and the row layout without having to imitate them. The price is a small amount of measuring code, which FontMetrics makes simple enough.

HTML lines therefore skip the wrapping. Cutting markup at a pixel width would split tags, and the measured width of the source has little to do with the rendered width. BasicHTML.isHTMLString is the right test, since Swing's own label code uses it for the same decision. Such a line can still be wide, which is why the message area is capped in width as well, at three quarters of the screen, with a horizontal bar when needed.

The wrapping has a few corners. The break point always has to advance by at least one character, so the search starts at one; otherwise an absurdly narrow limit would loop forever. An indented line whose first word is too long, such as a stack trace row, would break right after its indentation and leave a blank row, so a space counts only if something other than blanks comes before it. Looking for the space strictly inside the fitting part also means a remainder is always left for lines longer than one character, so a trailing space does not produce an empty row of its own.

The scroll pane needs some care to stay unnoticed. Its default border would draw a frame around every message, so I give it an empty one. When the text does not fit in one direction, the bar that appears takes room from the other, which could call up a second bar for no reason; adding the bar's own thickness to the preferred size avoids that as long as the cap leaves space. I set the vertical unit increment to one text row, because the default of a single pixel makes the arrows and the wheel nearly useless.

I cap the preferred size of the scroll pane before pack() rather than shrinking the frame afterwards. That way the layout still gives the icon and the button their full size, and only the message gives way. The centering arithmetic stays as it is and works on the final frame size. The screen size simply has to be read earlier, because the line limit is needed while the labels are being built.

Callers see no difference in the signature: the constructor keeps its four parameters. DesignStudio keeps a static ErrorWindow field that starts out null, and that goes on compiling unchanged. What does change is that a line wider than half the screen now takes several rows even if it would have fitted, and a message area past three quarters of the screen scrolls. Both are deliberate margins, leaving room for the icon, the button and the window decorations.

A test should pin down that "A\n\nB" still gives three labels, the middle one empty, and that an empty message gives none. A long line without spaces should produce rows that, joined together, equal the original text, each no wider than the limit. An indented long word must not start with a blank row, and an HTML line must remain one label with its text intact. Finally, a message of several hundred lines should give a frame no taller than an ordinary desktop screen, with the vertical scroll bar showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, non-resizable frame with a standard option-pane icon on the left, the message
- * split into one label per line, and a single button below. Clicking the button or closing the
+ * split into one label per line, and a single button below. Lines wider than half the screen wrap
+ * onto further labels, and a message that is still too large scrolls. Clicking the button or closing the
  * window runs the optional callback, when it is not null, and then disposes the frame.
  */
 package evneria.ds00;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 public class ErrorWindow extends JFrame {
@@ -32,6 +36,40 @@
 		public Icon getIconForType(int messageType) {
 			return super.getIconForType(messageType);
 		}
+	}
+
+	/**
+	 * Adds one line of the message to the panel, spread over several labels when it is wider than
+	 * maxWidth pixels. HTML lines are laid out by the label itself and stay whole.
+	 */
+	private static void addMessageLine(JPanel panel, String line, int maxWidth) {
+		JLabel label = new JLabel(line);
+		if (!BasicHTML.isHTMLString(line)) {
+			FontMetrics metrics = label.getFontMetrics(label.getFont());
+			while (metrics.stringWidth(line) > maxWidth) {
+				int end = findBreak(line, metrics, maxWidth);
+				panel.add(new JLabel(line.substring(0, end)));
+				line = line.substring(end);
+			}
+			label.setText(line);
+		}
+		panel.add(label);
+	}
+
+	/**
+	 * Returns how many characters of a too wide line go on the current row: up to and including
+	 * the last space that fits, or as many as fit when there is no usable space. Always at least 1.
+	 */
+	private static int findBreak(String line, FontMetrics metrics, int maxWidth) {
+		int fit = 1;
+		while (fit < line.length() &&
+			   metrics.stringWidth(line.substring(0, fit + 1)) <= maxWidth)
+			fit++;
+		int space = line.lastIndexOf(' ', fit - 1);
+		// Breaking right after the indentation would leave a blank row.
+		if (space > -1 && line.substring(0, space).trim().length() > 0)
+			return space + 1;
+		return fit;
 	}
 
 	public ErrorWindow(String errorMessage, int messageType,
@@ -75,7 +113,14 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		messagePanel = new JPanel(new GridLayout(0, 1));
 		messagePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		getContentPane().add(messagePanel, BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(messagePanel);
+		// Without a border of its own the pane goes unnoticed while the message fits.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(
+			messagePanel.getFontMetrics(messagePanel.getFont()).getHeight());
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		Dimension screenSize = getToolkit().getScreenSize();
+		int maxLineWidth = screenSize.width / 2;
 		int offset = 0;
 		int length = errorMessage.length();
 		int newlinePosition;
@@ -84,21 +129,33 @@
 		// empty message adds none.
 		while (offset < length &&
 			   (newlinePosition = errorMessage.indexOf('\n', offset)) > -1) {
-			// Add a JLabel for every line in the text
+			// Add at least one JLabel for every line in the text
 			if (newlinePosition > offset) {
-				messagePanel.add(new JLabel(
-					errorMessage.substring(offset, newlinePosition)));
+				addMessageLine(messagePanel,
+					errorMessage.substring(offset, newlinePosition), maxLineWidth);
 			} else {
 				messagePanel.add(new JLabel());
 			}
 			offset = newlinePosition + 1;
 		}
 		if (offset < length)
-			messagePanel.add(new JLabel(
-				errorMessage.substring(offset, length)));
+			addMessageLine(messagePanel,
+				errorMessage.substring(offset, length), maxLineWidth);
+		// Past these limits the message scrolls. Each bar that appears gets room of its own, so
+		// that it does not bring up the other one as well.
+		int maxWidth = screenSize.width * 3 / 4;
+		int maxHeight = screenSize.height * 3 / 4;
+		Dimension messageSize = scrollPane.getPreferredSize();
+		boolean tooWide = messageSize.width > maxWidth;
+		boolean tooHigh = messageSize.height > maxHeight;
+		if (tooHigh)
+			messageSize.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		if (tooWide)
+			messageSize.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		scrollPane.setPreferredSize(new Dimension(
+			Math.min(messageSize.width, maxWidth), Math.min(messageSize.height, maxHeight)));
 		// Packing first fixes the frame size, which the centering below depends on.
 		pack();
-		Dimension screenSize = getToolkit().getScreenSize();
 		setLocation((screenSize.width - getWidth()) / 2,
 					(screenSize.height - getHeight()) / 2);
 		setTitle("Design Studio");
